The equipment status card shows the equip id, seller id and appointed buyer id as plain text that cannot be copied, so users must retype them to search or share. Long-pressing one of these lines should copy just the id and briefly confirm it.

Right now getView creates a TextView for each position, assigns the string from list to it and sets the gray colour. Nothing at that point makes the text selectable or attaches a listener, and the comment that follows says that only the seller-name line gets an entrance. An id line is therefore display only, although a long id is exactly the kind of value that people want to paste into a search box or a chat.

Making every TextView selectable would be shorter, but the user would then have to drag handles around the id to leave out the label, and selection would also apply to the seller-name line, which can have its own tap action. I prefer a long-press listener on the id lines alone. The adapter only receives finished strings, so I recognise an id line by its label, using startsWith, and copy what follows that label. With "编  号：12345", a long press does nothing under the present lines; under the new ones it puts "12345" on the clipboard and shows a toast reading "已复制：12345". A line such as "状  态：已上架" matches none of the three labels and gets no listener.

Because the check looks only at the start of the line, a seller nickname that happens to contain "卖家ID：" further along is not mistaken for an id. The labels have to match the ones used where the lines are built, including the two spaces inside "编  号：", so a later change of wording there has to be repeated here. The listener returns true, so the long press is consumed and is not followed by a click. A TextView with this listener also handles its own touches, so it is worth checking that no surrounding view relies on taps that land on the id lines.

A test should bind one line for each of the three labels, long-press it and compare the clipboard text with the bare id. It should also confirm that the status line and the seller-name line leave the clipboard untouched. The text and colour of every line are still set by the same statements, so the card looks the same until someone long-presses an id.

@@ -8,6 +8,9 @@
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.cbg.R
 import com.netease.cbg.activities.FindOtherEquipActivity
 import com.netease.cbg.common.ProductFactory
@@ -57,6 +61,18 @@
                 val line = list?.get(position)
                 text.text = line
                 text.setTextColor(ResourceUtil.getColor(R.color.textGrayColor))
+                // Long-pressing an id line copies the bare id. The labels must match the ones
+                // used in buildInfoLines.
+                val idLabel = listOf("编  号：", "卖家ID：", "指定ID：").firstOrNull { line!!.startsWith(it) }
+                if (idLabel != null) {
+                    text.setOnLongClickListener {
+                        val id = line!!.substring(idLabel.length)
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+                        Toast.makeText(mContext, "已复制：$id", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 // Only the seller-name line gets an entrance. The split-sale check runs first. The
                 // find-other-equips entrance appears only when the equip is not the user's own and
                 // the seller has more equips. Otherwise the line stays plain text with no click
